EFFECT does avoidable work each time a cell is recalculated. A rate of zero or less, or fewer than one period per year, is an ordinary outcome in a half-filled sheet, yet each such cell goes through a thrown and caught exception just to show its NUM error. Annual compounding pays for a general power calculation it does not need. Make both cases cheap, since the function can sit in long columns. Every cell must show exactly the value or error it shows today, to the last digit, and direct callers of the calculation must still get the exception for bad arguments.

The work for one cell has two parts: converting the two parameters to doubles, and the arithmetic in effect. The conversion goes through a converter whose rules I don't want to second-guess, so I leave it alone. What remains is the range check, the truncation of the period count, a Math.floor and a Math.pow, plus the way a failed range check travels back to the cell. That is where I can see cost that buys nothing.

The first cost is the rejected case. When nominal_rate is zero or negative, or npery is below 1, effect throws a FunctionException carrying CVErr.NUM, and get catches it a few lines later only to build a CVErr from the error type. Creating a throwable normally records the call stack, and during a recalculation that stack is probably deep. FunctionException may suppress that, which would have to be checked, but even then the throw and catch are a roundabout way to reach a value that get can produce by itself.

This isn't a rare path either. A column of EFFECT formulas filled down ahead of its data probably reads blank inputs as zero, and zero fails the check for either argument. So a sheet that is still being filled in can spend more time on its error cells than on its real ones, which is the wrong way round.

The fix is for get to ask the range question itself once both doubles are known, and to answer with new CVErr(CVErr.NUM) directly. The error type is the same constant that effect puts into its exception today, so the cell should receive the same error. I ask only after both conversions have run. If the rate is negative and the period count cannot be converted, the conversion failure wins now, and testing the rate earlier would quietly turn that into a NUM error.

effect is public and static, so other code may call it directly and rely on the exception. It keeps its signature, its throws clause and its check. To stop the two checks drifting apart I put the condition in one private method, isOutOfRange, used by both. For a good cell that means two comparisons are made twice, which is negligible next to the conversion and the power. I could have get skip effect and go straight to the arithmetic, but then the formula would have two entry points for the sake of two comparisons, and I prefer one.

The condition has to move across literally. Written the other way round, as rate greater than zero and count at least 1, it would look equivalent but treat NaN differently: today both comparisons are false for NaN, so NaN is not rejected. Keeping the method phrased as "out of range", with the same two comparisons joined by the same or, preserves that without any special handling.

The second cost is the power itself. With one period per year, the present code computes Math.pow(nominal_rate / 1 + 1.0, 1.0) - 1.0. Math.pow is specified to return its first argument when the second is 1.0, so the call cannot change anything. Some runtimes may notice this early inside the call, so the saving will vary, but an integer comparison is never going to be the expensive side. Annual compounding is also a natural input for this function, not a corner case.

It is tempting to go further and return nominal_rate for a single period, since mathematically that is the answer. It isn't the same double. For a rate of 0.12 and a count of 1, the present lines form 1.12 and subtract 1.0, which gives roughly 0.12000000000000011 because 1.12 is already rounded. The new lines compute the same growth factor and subtract the same 1.0, so they give that same value. Returning 0.12 would be tidier, but it would change a result that sheets already contain and might compare against, so I leave a comment there to stop someone simplifying it later.

The other obvious idea is to replace Math.pow for all whole counts with repeated multiplication or squaring, as the exponent is always an integer. I decide against it. Each multiplication rounds, and for counts such as 12 or 365 the accumulated error can differ from what Math.pow returns in the last digits. That trades stable results for speed, which is not what is wanted here. So anything other than a single period keeps the power: 0.12 with 4 periods is 1.03 to the fourth minus 1, about 0.1255, through the same operations before and after.

The Math.floor goes as well. It is applied to npery0, which is already an int, so it can only hand back the same whole number as a double. Passing the int straight to Math.pow widens it to that same double, exactly, since every int is representable. The truncation that matters is the cast, and that stays: 4.7 still compounds 4 times, and 1.9 becomes 1 and therefore takes the short route. That is why the test for a single period must look at the truncated count and not at npery.

The odd counts deserve a quick look. A count beyond the int range saturates in the cast as it does now, and goes to Math.pow. A NaN count passes the check, casts to 0 and reaches Math.pow with exponent zero, which yields 1.0 and so a result of 0.0, as at present. An infinite rate with one period gives infinity through either form. None of these needs a branch of its own.

In get, the handler for FunctionException must stay, because a parameter that fails to convert probably reports itself that way and its error type has to reach the cell. I note beside it that range errors no longer arrive there, since otherwise a reader would reasonably assume they do. The handler for everything else is untouched.

Tests should pin exact equality, not closeness. For counts of 1 and 1.9 and a spread of rates, effect should match Math.pow(rate + 1.0, 1.0) - 1.0 bit for bit, and for 4, 12 and 365 it should match the full power expression in the same way. A rate of 0, a rate of -0.05 and a count of 0.5 should each give a NUM error value through get and a FunctionException through effect. One more case should combine a negative rate with a count that cannot be converted and confirm that the conversion error still wins.

@@ -23,6 +23,9 @@
     private static final int[] paramClasses = {3, 3};
     
     private static final int[] realParamClasses = {1, 1};
+
+    /** The number of periods per year at which the rate is compounded only once. */
+    private static final int ANNUAL_NPERY = 1;
 
     /**
      * Constructs a EFFECT object.
@@ -66,6 +69,8 @@
    
     /**
      * This method returns the result of EFFECT function.
+     * Arguments that are out of range give a NUM error value directly, without
+     * the cost of throwing and catching an exception for every such cell.
      *
      * @param book
      * @param params
@@ -90,10 +95,20 @@
             double nominal_rate = converter.getDoubleValue(params[0]);
             double npery = converter.getDoubleValue(params[1]);
 
-            result = new Double(effect(nominal_rate, npery));
+            // Both parameters are converted before this check, so that a conversion
+            // error in either of them still takes precedence over the NUM error.
+            if (isOutOfRange(nominal_rate, npery))
+            {
+                result = new CVErr(CVErr.NUM);
+            }
+            else
+            {
+                result = new Double(effect(nominal_rate, npery));
+            }
         }
         catch (FunctionException ex)
         {
+            // Range errors are answered above, this is left for the parameter conversion.
             result = new CVErr(ex.getErrorType());
         }
         catch (Throwable ex)
@@ -105,6 +120,21 @@
         return result;
     }
     
+    /**
+     * Tells whether EFFECT has no result for the given arguments.
+     * The rate must be positive and there must be at least one compounding period per year.
+     * <br>NaN is not reported as out of range, because both comparisons are false for it.
+     *
+     * @param nominal_rate
+     * @param npery the number of periods before truncation
+     *
+     * @return true if the arguments must be answered with a NUM error.
+     */
+    private static boolean isOutOfRange(double nominal_rate, double npery)
+    {
+        return (nominal_rate <= 0) || (npery < 1);
+    }
+
    /**
      * Returns the effective annual interest rate, given the nominal annual interest rate and the number of compounding periods per year.
      *
@@ -116,17 +146,38 @@
      */
     public static double effect(double nominal_rate, double npery) throws FunctionException
     {
-        // The rate must be positive and there must be at least one compounding period per year.
-        if ((nominal_rate <= 0) || (npery < 1))
+        if (isOutOfRange(nominal_rate, npery))
         {
             throw new FunctionException(CVErr.NUM);
         }
         
         // The period count is truncated, so 4.7 compounds 4 times.
-        int npery0 = (int)npery;
-        double npery1 = Math.floor(npery0);
-        
+        return compound(nominal_rate, (int)npery);
+    }
+
+    /**
+     * Compounds the nominal rate over a whole number of periods.
+     * <br>A single period needs no power: Math.pow returns its first argument
+     * when the exponent is 1.0, so leaving the call out gives the same double.
+     *
+     * @param nominal_rate
+     * @param npery0 the truncated number of periods
+     *
+     * @return double.
+     */
+    private static double compound(double nominal_rate, int npery0)
+    {
+        // The factor by which an amount grows in one period.
+        double growth = nominal_rate / npery0 + 1.0;
+
+        if (npery0 == ANNUAL_NPERY)
+        {
+            // Do not shorten this to nominal_rate: adding 1.0 rounds the value,
+            // and the result has to keep that rounding.
+            return growth - 1.0;
+        }
+
         // Example: 0.12 with 4 periods is 1.03 ^ 4 - 1, about 0.1255.
-        return Math.pow(nominal_rate / npery0 + 1.0, npery1) - 1.0;
+        return Math.pow(growth, npery0) - 1.0;
     }
 }
